Once the colour sliders have been dragged, the only way back to the original picture is to drag all seven bars back to the exact middle by hand, which is fiddly. A long press on the image should restore every slider and the unmodified rendering in one step.

Each bar's factor starts at 1, and in initView every bar is set to progress 50, which is the point that maps back to 1.0 in onProgressChanged. After a drag, the factor becomes progress / 50f, and both initBitmap and initBitmap1 run again. Nothing ever puts the factors back to their starting values except dragging each bar to exactly 50. On a touch slider that is hard to hit precisely, and with seven bars it is tedious. The image view is the obvious target for a reset gesture, and a long press does not interfere with the seek bars.

I attach the long-press listener in initView, after the first render, so the bitmaps already exist when it can fire. It calls a reset method. That method sets all seven factors back to 1, which is their field initial value, so the reset really matches the startup state, including the one-degree hue value that colorValue starts with. It then puts each bar back to progress 50 and calls initBitmap followed by initBitmap1, in that order, because the second method filters the output of the first. I considered driving the reset only through setProgress, but those calls report fromUser as false, so onProgressChanged ignores them and neither the factors nor the image would change. The factors therefore have to be set directly, and the render has to be triggered explicitly. The listener returns true so that the long press is consumed.

The same reasoning means resetting the bars causes no extra renders. The only render is the explicit pair at the end of the reset method, and it runs only after all factors are 1 again.

Example: with the red bar dragged to 100, redValue is 2.0, so a pixel with red 100 is drawn with red 200. Today it stays that way until the bar is dragged back to exactly 50. After a long press, redValue is 1, the red bar sits at 50, and the same pixel is drawn with red 100 again. A test should check that all seven bars read 50 after a long press and that the displayed bitmap matches the one shown at startup.

@@ -94,6 +94,11 @@
         lightBar.setOnSeekBarChangeListener(this);
         lightBar.setProgress(50);
         initBitmap1();
+        // 长按图片恢复所有滑动条和原始效果
+        iv.setOnLongClickListener(v -> {
+            resetColors();
+            return true;
+        });
     }
 
     @Override
@@ -142,6 +147,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * 把所有系数和滑动条恢复到初始状态并重新绘制
+     */
+    private void resetColors() {
+        redValue = 1;
+        greenValue = 1;
+        blueValue = 1;
+        alphaValue = 1;
+        colorValue = 1;
+        baoheValue = 1;
+        lightValue = 1;
+        // setProgress reports fromUser false, so onProgressChanged renders nothing here.
+        for (SeekBar bar : new SeekBar[]{redBar, greenBar, blueBar, alphaBar,
+                colorBar, baoheBar, lightBar}) {
+            bar.setProgress(50);
+        }
+        initBitmap();
+        initBitmap1();
     }
 
     /**
